The paper moves this class offers are fixed: both the feed and the back move are always 100 steps, and the data for a picture ends right after the picture. A screen that needs a shorter or longer move has to build the command bytes by hand. Let callers choose the distance for feeding, for moving back, and for a feed that follows a picture in the same data. Long distances must be covered in full, zero means no move, and a negative distance is an invalid argument. No feed follows a missing picture. Existing calls must produce the same bytes as today.

The two move methods each return a literal three-byte array: 0x1B, then 0x6A for back or 0x4A for feed, then 100. The 100 is the step count, and nothing in either signature lets a caller influence it. getPicByteData joins Command.initPrinter and the converted picture and stops there, so a picture that should be followed by some blank paper needs a second piece of data, and that piece can only be 100 steps long.

The screens for purchase orders, sales, returns and market orders all get their print data from getPicByteData, and the sale screens hand the result straight to sendData. For callers like these, a trailing feed is most useful when it travels inside the same array, so I want the picture method to accept a distance as well, not only the two bare moves. Whether any given printer model needs such a feed to clear its tear edge still has to be checked on the device.

The awkward part is the third byte. The comment in getBackByteData already warns that a literal above 127 needs a cast and wraps negative. That negative value is only how Java shows the byte; the bits are right as long as the count fits in eight of them. These escape commands conventionally take an unsigned count, so one command covers up to 255 steps. Beyond that a plain cast silently goes wrong: 300 cast to a byte is 44, and the paper would move 44 steps with no sign of an error.

So a chosen distance has to be split. I write one command per block of at most 255 steps until nothing is left. Capping at 255 would be shorter, but the caller would ask for 300 and get less, which is the same kind of quiet surprise as the wrapped cast. Splitting at 127 would avoid the sign question altogether, but it doubles the number of commands for no gain if the count is read as unsigned, as I expect.

Both directions differ only in the second byte, so one private helper, getMoveByteData, takes that byte and the distance. I build its result with a ByteArrayOutputStream instead of ByteArrayUtils.twoToOne. Its write method takes an int and stores the low eight bits, so no cast is needed, the loop stays readable, and an untouched stream yields an empty array for a distance of zero. It also keeps the plain moves free of the printer library, as they are today. The one cost is an import from java.io.

The versions without a distance stay and pass 100 on. For getBackByteData() the present result is 0x1B, 0x6A, 100. Under the new code the loop runs once with a part of 100 and writes the same three bytes. For a feed of 300, which cannot be asked for today, the first command carries 255 and the second 45, so the result is six bytes: 0x1B, 0x4A, 0xFF, 0x1B, 0x4A, 0x2D. Read back in Java, the third byte is -1, which is the expected form of 255.

In the picture method the body moves to the variant that takes a feed distance, and the one-argument form calls it with zero. A zero feed gives an empty array, and in that case the method returns the joined init command and picture exactly as it is built now. I do not append the empty array, because I would rather not depend on how twoToOne treats a zero-length second argument.

When the bitmap or the printer type is missing, picData is null and the data holds no picture. Feeding paper after nothing would only waste it, so that case returns the same data as today whatever distance was given. The distance is still checked there, because the feed is computed before the decision; otherwise a negative value would pass unnoticed until the first real picture. The logged size keeps describing the picture alone, since it is written before the feed comes into play.

A negative distance has no sensible reading. Treating it as a move the other way is tempting, but the two directions already have their own methods, and a miscalculated distance would then pull paper back unexpectedly. An IllegalArgumentException that contains the value is clearer. The class comment calls the moves fixed, which stops being true, so its wording has to follow; it should also say that the moves carry no initPrinter command.

Tests should pin the 100-step results byte for byte in both directions, then the boundaries: 0 gives an empty array, 255 gives one command, 256 gives two with counts 255 and 1. A negative distance should throw. For pictures, the cases that matter are a null bitmap with a positive feed, which must give the same bytes as the one-argument call, and a real picture, where the feed command comes last.

@@ -1,8 +1,9 @@
 /*
  * Static builders of raw print data, each made by appending byte arrays with
  * ByteArrayUtils.twoToOne and starting from an initPrinter command. getPicByteData converts a
- * bitmap for the current PrinterManager printer type. The two short methods return fixed paper
- * moves, and getFormByteData assembles a rotated text grid.
+ * bitmap for the current PrinterManager printer type and can feed the paper on afterwards. The
+ * feed and back methods return bare paper moves without an initPrinter command, 100 steps unless
+ * the caller gives a distance, and getFormByteData assembles a rotated text grid.
  */
 package com.draratra.eshangle.view.activity.manage.printerym;
 
@@ -13,16 +14,26 @@
 import com.jolimark.printerlib.util.ByteArrayUtils;
 import com.draratra.frame.controller.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 编写打印数据的工具类
  */
 public class PrintContent {
 
+    // The step count of one move command is a single unsigned byte.
+    private static final int MAX_STEPS_PER_COMMAND = 255;
+
+    public static byte[] getPicByteData(Bitmap mBitmap) {
+        return getPicByteData(mBitmap, 0);
+    }
+
     /**
      * Conversion runs only when both the bitmap and the printer type are present; otherwise
-     * picData stays null and the log reports size 0.
+     * picData stays null and the log reports size 0. The paper is fed by feedSteps after the
+     * picture, and not at all when there is no picture.
      */
-    public static byte[] getPicByteData(Bitmap mBitmap) {
+    public static byte[] getPicByteData(Bitmap mBitmap, int feedSteps) {
         VAR.PrinterType printerType = PrinterManager.getInstance().getPrinterType();
         byte[] picData = null;
         if (mBitmap != null && printerType != null){
@@ -30,18 +41,29 @@
         }
 
         LogUtil.e("数据大小=="+(picData == null ? 0 : picData.length));
-        return ByteArrayUtils.twoToOne(ByteArrayUtils.twoToOne(null, Command.initPrinter),
+        byte[] data = ByteArrayUtils.twoToOne(ByteArrayUtils.twoToOne(null, Command.initPrinter),
                         picData);
+        byte[] feedData = getFeedByteData(feedSteps);
+        if (picData == null || feedData.length == 0) {
+            return data;
+        }
+        return ByteArrayUtils.twoToOne(data, feedData);
     }
 
     public static byte[] getBackByteData() {
-        // The third byte is the step count; a literal above 127 would need a cast and would wrap
-        // negative.
-        return new byte[]{0x1B, 0x6A ,100};     // 回退100步
+        return getBackByteData(100);     // 回退100步
+    }
+
+    public static byte[] getBackByteData(int steps) {
+        return getMoveByteData(0x6A, steps);
     }
 
     public static byte[] getFeedByteData() {
-        return new byte[]{0x1B, 0x4A ,100};        // 走100步
+        return getFeedByteData(100);        // 走100步
+    }
+
+    public static byte[] getFeedByteData(int steps) {
+        return getMoveByteData(0x4A, steps);
     }
 
 
@@ -95,4 +117,25 @@
 
         return data;
     }
+
+    /**
+     * Writes as many move commands as the distance needs, each with at most
+     * MAX_STEPS_PER_COMMAND steps. A distance of 0 gives an empty array.
+     */
+    private static byte[] getMoveByteData(int moveCommand, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        ByteArrayOutputStream moves = new ByteArrayOutputStream();
+        int rest = steps;
+        while (rest > 0) {
+            int part = Math.min(rest, MAX_STEPS_PER_COMMAND);
+            moves.write(0x1B);
+            moves.write(moveCommand);
+            moves.write(part);
+            rest -= part;
+        }
+        return moves.toByteArray();
+    }
 }
